The native ad checks in the online API adapter tests fail with unhelpful messages. If a load hands over no ad, or hands over something other than a native ad, the test dies with a bare index or cast exception. Also, several size checks share one helper, and a size mismatch does not say which input caused it. Failures should say what went wrong and for which input.

In both native tests the ad is fetched with `(OnlineApiATNativeAd) loaded.get(0)`. The impression test does this right after it checks the placement id. `assertSize` does it right after its own load. `loaded` is filled only by the recorder's `onAdCacheLoaded` branch. If the adapter calls that callback with an empty array, the test stops with an `IndexOutOfBoundsException` and nothing about the events. If the array holds some other `BaseAd`, it stops with a `ClassCastException`. Neither message points at the adapter's behaviour.

`assertSize` is called five times from one test with different local extras. Its two `assertEquals` calls carry no message. So for `sizes("200", null)`, a wrong height reads only as "expected:<150> but was:<…>". It does not say whether width or height failed, or for which input map.

I want one small helper that returns the handed-over native ad, used in both places. It asserts that exactly one ad was handed over and puts the recorded `events` in the message. It then asserts the ad is an `OnlineApiATNativeAd`, naming what arrived instead. That also covers a null element: `instanceof` is false, and the message reads "got null". I considered asserting in each test inline, but the same two checks would be copied into both spots.

Asserting exactly one ad, not just "at least one", sharpens the check rather than loosening it. `assertSize` already clears `loaded` before each load, and each test runs on a fresh instance. So a correct native load should leave one ad there, and a second one would be a defect worth seeing. The messages on the size asserts name the dimension and print the local extras map. The map holds the width and height strings, or null values, exactly as the cases pass them. The comment about clearing mentions `loaded.get(0)`, so it has to be reworded to refer to the ad the helper returns.

Two examples. With an empty array from `onAdCacheLoaded` in the impression test, the failure today is an index exception. After the change it is "ads handed to onAdCacheLoaded, events [onAdCacheLoaded] expected:<1> but was:<0>". With `sizes("200", null)` and a wrong height, today's bare expected/but-was becomes a line starting "main image height for local extras", followed by the map showing the 200 width and the null height. Passing runs behave the same: the same ad is returned and the same values are compared.

@@ -68,7 +68,7 @@
         load(adapter, nativeExtras("native-1"), new HashMap<>());
         assertEquals(Arrays.asList("onAdCacheLoaded"), events);
         assertEquals("native-1", adapter.getNetworkPlacementId());
-        OnlineApiATNativeAd ad = (OnlineApiATNativeAd) loaded.get(0);
+        OnlineApiATNativeAd ad = onlyNativeAd();
         ad.setNativeEventListener(recorder(CustomNativeEventListener.class));
         View view = new View(activity);
         container.addView(view);
@@ -179,12 +179,25 @@
     }
 
     private void assertSize(Map<String, Object> localExtras, int width, int height) {
-        // Clearing means loaded.get(0) is this load's ad and not one from an earlier call.
+        // Clearing means the ad checked below is this load's ad and not one from an earlier call.
         loaded.clear();
         load(new OnlineApiATAdapter(), nativeExtras("native-1"), localExtras);
-        OnlineApiATNativeAd ad = (OnlineApiATNativeAd) loaded.get(0);
-        assertEquals(width, ad.getMainImageWidth());
-        assertEquals(height, ad.getMainImageHeight());
+        OnlineApiATNativeAd ad = onlyNativeAd();
+        // The local extras go into each message, so a failing case among the several sizes is
+        // named.
+        assertEquals("main image width for local extras " + localExtras, width, ad.getMainImageWidth());
+        assertEquals("main image height for local extras " + localExtras, height, ad.getMainImageHeight());
+    }
+
+    /**
+     * The one native ad handed over by onAdCacheLoaded. Fails with the recorded events when the
+     * load handed over no ad or more than one, and names what arrived when it is not a native ad.
+     */
+    private OnlineApiATNativeAd onlyNativeAd() {
+        assertEquals("ads handed to onAdCacheLoaded, events " + events, 1, loaded.size());
+        BaseAd ad = loaded.get(0);
+        assertTrue("expected an OnlineApiATNativeAd but got " + ad, ad instanceof OnlineApiATNativeAd);
+        return (OnlineApiATNativeAd) ad;
     }
 
     private static Map<String, Object> sizes(String width, String height) {
